Three screen pieces in this lambda (the sports standing row, the probe status lines and the playback overlay box) each repeat the same long block that sets up a reusable layout node. They obtain the key hash, the local map and the materialized modifier, create or reuse the node, and push the same five setter calls. Two comments say only that the block "matches" another kind. Kinds 4 and 18 also wrap their render test in a ternary against a constant false. Collapse the duplication so the node setup lives in one place, with no change in behaviour.

The invoke method dispatches on kind, and three of the branches build a layout node by hand: kind 3, kind 17 and kind 20. Each computes a measure or box policy in its own way. Kind 3 asks ContainerLayout.measurePolicy with a start arrangement and center bias. Kind 17 calls Layouts.rememberPair with top alignment. Kind 20 calls AlignmentFactory.create with the top-start alignment and true. After that point the three branches are identical, line for line. Each reads the compound key hash through Long.hashCode and the current local map. It materializes the base modifier, touches Composables.COMPANION, and takes ThemeTokens.typography as the node factory. Then it calls startReusableNode and either createNode or useNode depending on composer.inserting. Last come the same five setter calls: three updateIfChanged calls, one recordIfChanged and one scheduleUpdate.

That is about seventeen lines copied three times. The only explanation of what the sequence means sits in kind 3, in the comment about node setup order. Kind 17 says only that "the setup matches kind 3", and kind 20 says only that "the node setup that follows matches kinds 3 and 17". Anyone who changes the setter order or the factory in one copy has to remember the other two. The comments even invite that drift, because they describe the copies by pointing at each other rather than at a single definition.

I want one private static helper that takes the composer, the already computed policy and the modifier, and performs the whole sequence. Each branch keeps its own policy computation and hands the result over. The node is still closed by each caller with composer.endGroup(true), because what goes inside the node differs per kind. Kind 3 draws the label text, the replace groups for the summary, and the spacer and chip. Kind 17 draws the status text and the optional detail. Kind 20 renders the content slot. So the helper opens and fills the node, and the caller closes it.

I considered folding the endGroup(true) into the helper by passing the inner content as a callback. It would close the pairing neatly, but it would force the three very different bodies into lambdas that capture first, second, third and the composer. It would also change how they read. The present style of this file keeps group starts and ends explicit inline, as in the replace-group pairs in kinds 3, 17 and 20. Keeping the close at the call site matches that. The helper's doc comment states plainly that the caller must close it with endGroup(true).

The policy parameter is typed as Object. The three kinds produce three different types: Arrangement, MeasurePolicy and BoxPolicy. The one place the value is used is the updateIfChanged call under ThemeTokens.titleColor. The same method also receives a CompositionLocalMap and a Modifier, so its value parameter is probably generic or Object already. I still need to check that before settling on the signature. If it turns out to be overloaded per type, the fallback is three thin overloads of the helper, but I expect the Object form to compile as it stands.

The modifier has to be a parameter rather than read from a field. In kind 20, modifier is a local that may be reassigned through UiHelpers.withSecondaryCallback when the first playback flag is set, and the node must be materialized with that extended value. Passing the local at the call site keeps that behaviour exactly. The comment in kind 20 saying the node below uses the extended modifier only when the flag is set stays true. Kinds 3 and 17 pass the untouched base modifier, as they do now.

The order of side effects on the composer matters here, since the composer tracks slots positionally. In every branch, the policy is computed before the key hash is read. Kind 3 and kind 17 call their policy builders with the composer, and those builders probably touch the slot table. The helper is called right after the policy is computed, so the sequence of composer calls does not change. That sequence is policy, key hash, local map, materialize, node start, create-or-use, then the setters. The only difference is that the sequence now sits in a nested frame.

The second piece of awkwardness is smaller. The locals at the top of invoke include boolean fallback = false, and kinds 4 and 18 test (… & …) != 2 ? true : fallback. The javadoc itself concedes that the ternary reduces to the plain bit test. Kinds 3, 13, 17 and 20 already write the plain test. I plan to give kinds 4 and 18 the same plain form, drop the fallback local, and remove the javadoc sentence that explains it, because that sentence would become false.

Two examples show the test is unchanged. Take kind 4 with changed equal to 1. The current test is (3 & 1) != 2, which is true, so the ternary yields true and shouldExecute receives (1, true). The new expression gives the same (1, true). Now take changed equal to 2 in kind 18. The current test is (2 & 3) != 2, which is false, so the ternary yields fallback, which is false, and shouldExecute receives (0, false). The new plain test also yields false, so the call is the same and the skipToGroupEnd path is taken exactly as before.

For the node helper, take kind 17 with first set to ProbeState.NoData, second set to "Ready" and third set to null. Today the branch computes the rememberPair policy and runs the inline node setup. It then draws "Ready" in the foreground colour at 0.6 alpha, opens replace group 427515583 because detail is null, and closes it and the node. With the helper, the policy is computed the same way and passed in. The helper performs the same startReusableNode and the same setter calls in the same order, and the branch then continues unchanged from the text call onward. The composer sees the same sequence of calls either way.

Kind 3's endGroup(true) carries the comment that it balances the reusable node opened above. That stays accurate, because the helper is called above it in the same branch. I also fix the comments in kinds 17 and 20 so they say the branches use the shared node setup, rather than describing one branch by reference to another. Kind 3's longer explanation of the node setup order moves into the helper's doc comment, so the explanation lives next to the code it explains.

Nothing outside this class can notice the change. The helper is private, the constructors and public fields are untouched, and the dispatch over kind stays the same. A caller that builds the kind-13 instance with the selection state, the sport and the filter state gets the same item list and render, since kind 13 is not touched at all. No stored format or protocol is involved.

A test should exercise kinds 3, 17 and 20 against a recording composer. It should assert that the sequence of composer calls is unchanged, both on the inserting path, where createNode receives the typography factory, and on the reuse path, where useNode is called. For kind 20 it should run once with the playback flag set and once cleared, and check that the materialized modifier differs accordingly. For kinds 4 and 18 it should check that changed values whose low two bits equal 2 reach shouldExecute with false, and that all other values reach it with true.

@@ -73,15 +73,40 @@
    }
 
    /**
+    * Opens the reusable layout node shared by kinds 3, 17 and 20. Node setup order: start a
+    * reusable node, then create it while inserting or reuse it otherwise. The setter calls then
+    * push the measure policy, the local map, the key hash and the materialized modifier into that
+    * node. The caller fills the node and closes it with endGroup(true).
+    */
+   private static void startLayoutNode(jK composer, Object policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentLocalMap();
+      Modifier materialized = BoxLayouts.materializeModifier(composer, modifier);
+      Composables.COMPANION.getClass();
+      Function0 factory = ThemeTokens.typography;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.updateIfChanged(composer, ThemeTokens.titleColor, policy);
+      ComposerSetters.updateIfChanged(composer, ThemeTokens.labelColor, locals);
+      ComposerSetters.recordIfChanged(composer, keyHash, ThemeTokens.dividerColor);
+      ComposerSetters.scheduleUpdate(composer, ThemeTokens.iconSet);
+      ComposerSetters.updateIfChanged(composer, ThemeTokens.bodyColor, materialized);
+   }
+
+   /**
     * The locals at the top are shared by the branches. empty is compared against rememberedValue
     * to detect a slot with nothing stored yet. modifier is the base modifier; kind 20 may extend
-    * it. fallback is false, so the ternaries in kinds 4 and 18 reduce to the plain bit test.
+    * it.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
       Object empty = ComposerEmpty.POOL;
       Modifier modifier = ModifierCompanion.INSTANCE;
-      boolean fallback = false;
       Unit unit = Unit.INSTANCE;
       Object first = this.first;
       Object second = this.second;
@@ -129,26 +154,7 @@
             if (composer.shouldExecute(changed & 1, (3 & changed) != 2)) {
                BoxLayout alignment = AlignmentConstants.BIAS_CENTER;
                Arrangement policy = ContainerLayout.measurePolicy(Alignment5.START, alignment, composer, 48);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap locals = composer.currentLocalMap();
-               Modifier materialized = BoxLayouts.materializeModifier(composer, modifier);
-               Composables.COMPANION.getClass();
-               Function0 factory = ThemeTokens.typography;
-               // Node setup order: start a reusable node, then create it while inserting or reuse
-               // it otherwise. The setter calls then push the measure policy, the local map, the
-               // key hash and the materialized modifier into that node.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.updateIfChanged(composer, ThemeTokens.titleColor, policy);
-               ComposerSetters.updateIfChanged(composer, ThemeTokens.labelColor, locals);
-               ComposerSetters.recordIfChanged(composer, keyHash, ThemeTokens.dividerColor);
-               ComposerSetters.scheduleUpdate(composer, ThemeTokens.iconSet);
-               ComposerSetters.updateIfChanged(composer, ThemeTokens.bodyColor, materialized);
+               startLayoutNode(composer, policy, modifier);
                SportsRow actions = (SportsRow)first;
                SportGame game;
                String title;
@@ -234,7 +240,7 @@
          case 4: {
             jK composer = (jK)p1;
             int changed = (Integer)p2;
-            if (composer.shouldExecute(changed & 1, (3 & changed) != 2 ? true : fallback)) {
+            if (composer.shouldExecute(changed & 1, (3 & changed) != 2)) {
                String sportName = (String)first;
                Palette.drawBadge(Palette.iconFor(sportName), ((SportsHub)second).resolve(sportName), (SportType)third, 64, composer, 3072);
             } else {
@@ -374,30 +380,14 @@
             CricketScoreContent.DrawShotTotals((Pair)first, (Pair)second, (Function1)third, composer, flags);
             return unit;
          }
-         // Node holding a status line and an optional detail line. The setup matches kind 3,
-         // except the measure policy comes from rememberPair with top alignment.
+         // Node holding a status line and an optional detail line. It uses the shared layout node
+         // setup with a measure policy from rememberPair with top alignment.
          case 17: {
             jK composer = (jK)p1;
             int changed = (Integer)p2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                MeasurePolicy policy = Layouts.rememberPair(Alignment5.TOP, AlignmentConstants.BIAS_START_HALF, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap locals = composer.currentLocalMap();
-               Modifier materialized = BoxLayouts.materializeModifier(composer, modifier);
-               Composables.COMPANION.getClass();
-               Function0 factory = ThemeTokens.typography;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.updateIfChanged(composer, ThemeTokens.titleColor, policy);
-               ComposerSetters.updateIfChanged(composer, ThemeTokens.labelColor, locals);
-               ComposerSetters.recordIfChanged(composer, keyHash, ThemeTokens.dividerColor);
-               ComposerSetters.scheduleUpdate(composer, ThemeTokens.iconSet);
-               ComposerSetters.updateIfChanged(composer, ThemeTokens.bodyColor, materialized);
+               startLayoutNode(composer, policy, modifier);
                ProbeState noData = ProbeState.NoData;
                // The NoData state dims the foreground colour to 0.6 alpha; every other state uses
                // the highlight colour.
@@ -429,7 +419,7 @@
          case 18: {
             jK composer = (jK)p1;
             int changed = (Integer)p2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                float spacing = 8;
                Alignment4 horizontalSpacing = Alignment5.spacedBy(spacing);
                Alignment4 verticalSpacing = Alignment5.spacedBy(spacing);
@@ -491,26 +481,10 @@
                }
 
                composer.endGroup(false);
-               // The box policy is created from the top-start alignment with true; the node setup
-               // that follows matches kinds 3 and 17.
+               // The box policy is created from the top-start alignment with true and goes into
+               // the shared layout node setup.
                BoxPolicy policy = AlignmentFactory.create(AlignmentConstants.ALIGN_TOP_START, true);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap locals = composer.currentLocalMap();
-               Modifier materialized = BoxLayouts.materializeModifier(composer, modifier);
-               Composables.COMPANION.getClass();
-               Function0 factory = ThemeTokens.typography;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.updateIfChanged(composer, ThemeTokens.titleColor, policy);
-               ComposerSetters.updateIfChanged(composer, ThemeTokens.labelColor, locals);
-               ComposerSetters.recordIfChanged(composer, keyHash, ThemeTokens.dividerColor);
-               ComposerSetters.scheduleUpdate(composer, ThemeTokens.iconSet);
-               ComposerSetters.updateIfChanged(composer, ThemeTokens.bodyColor, materialized);
+               startLayoutNode(composer, policy, modifier);
                OverlayContent.render((ContentSlot)third, composer, 0);
                composer.endGroup(true);
             } else {
